When a smoke sensor goes offline, its tile shows the offline icon, but the label can still show the red "warning" badge from the last status it received. The tile then says both "offline" and "alarm". An offline sensor should show only its offline state, in both list and grid views.

`getDeviceIcon` checks `DeviceNameUtils.isDisconnected(device)` before it parses anything, so an offline sensor on an interactive tile always gets `device_icon_smokedetector_offline`. `showGridStatus` has no such check. It calls `super.showGridStatus`, parses the `status` string it is given, and shows the warning whenever `smas == 1`. The last known status of a disconnected sensor can still carry `smas` 1. In that case the label turns visible, takes the alert text colour and a `shape_solid_danger_*` background, and reads `sensor_warning`, right beside the offline icon. `showStatus` routes the list view through `showGridStatus` after the base call, so the list has the same problem.

I want the label to follow the rule the icon already follows: connection state first, payload second. The simplest way is to return right after `super.showGridStatus` when the device is disconnected, so the label keeps whatever the base rendering set for that state. I considered forcing the label to `View.GONE` when offline. That would hide whatever the base class probably shows for an offline tile, and the base is the right owner of that text. Because `showStatus` delegates to `showGridStatus`, one guard covers both views, so `showStatus` itself needs no code change. Its comment and the comment in `showGridStatus` do need updating, because the alarm no longer always wins after the base call. The file header also needs to say that both views check the connection first.

Examples. An offline sensor whose status parses to `smas` 1 currently gets the offline icon plus a visible "warning" label on the danger background. After the fix it gets the offline icon and the base label unchanged. An online sensor with `smas` 1 still gets the deviant icon and the warning label. An online sensor with `smas` 0 still gets the normal icon and a hidden label.

A test should cover four cases: disconnected with `smas` 1, to show no warning text is set; disconnected with `smas` 0, to check the label is not forced to GONE; and the two online cases, to make sure they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a smoke sensor tile. The smas field of a parsed SmokeStatusPayload drives both icon and
  * label, and 1 means an alarm. The icon parses the DeviceCenter attribute for the device id, while
- * the label parses the status passed in. List rendering runs the base showStatus before the grid
- * logic, so both views share one label. The tile also asks for a battery indicator.
+ * the label parses the status passed in. Both check the connection first: an offline device gets the
+ * offline icon and keeps the base label, never the alarm. List rendering runs the base showStatus
+ * before the grid logic, so both views share one label. The tile also asks for a battery indicator.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -49,7 +50,7 @@
     @Override
     public void showStatus(TextView statusView, CategoryType categoryType, String status, boolean isLeft) {
         super.showStatus(statusView, categoryType, status, isLeft);
-        // Called after the base, so the alarm visibility set here wins.
+        // Called after the base, so for an online device the alarm visibility set here wins.
         showGridStatus(statusView, status, isLeft);
     }
 
@@ -61,6 +62,12 @@
     @Override
     public void showGridStatus(TextView statusView, String status, boolean isLeft) {
         super.showGridStatus(statusView, status, isLeft);
+
+        // Like the icon, an offline device keeps what the base call set; a stale smas 1 in the
+        // last status must not raise the warning next to the offline icon.
+        if (DeviceNameUtils.isDisconnected(device)) {
+            return;
+        }
 
         SmokeStatusPayload statusInfo = (SmokeStatusPayload) device.transformRealTimeStatus(status);
         // Without a payload the view keeps what the base call set. smas 1 shows the warning text
